Recommendation tiles on the detail screen show the default placeholder poster whenever an entry has no usable "oneMovieList" poster. That covers entries with no poster of that code, and entries whose first such poster has an empty thumbnail. This happens even when the entry carries other posters with perfectly good thumbnails, so rows of recommendations can look broken although artwork is available. The tiles should still prefer the "oneMovieList" artwork. When it is missing or empty, they should show the first other poster that has a thumbnail. The placeholder should appear only when the entry has no thumbnail at all.

Today showPoster first sets R.drawable.default_list_poster on the image view. It then walks the entry's poster list and stops at the first PosterBean1 whose code equals "oneMovieList". If that poster's thumbnail is empty, it sets the default again and breaks. Otherwise it loads the thumbnail through ImageUtils.centerCrop, prefixing the image base URL unless the thumbnail is already a URL or already contains that base. Posters with any other code are skipped entirely, and the method's own comment says there is no fallback image.

That is the gap. The choice of poster and the loading of it are woven into one loop, and the loop has only two outcomes: the preferred code or the placeholder. An entry whose server data happens to carry only other poster codes, or whose "oneMovieList" slot is present but blank, ends up with a grey tile. Meanwhile a thumbnail for the same title sits unused a few elements later in the same list.

I want to separate choosing the thumbnail from loading it. A new private helper takes the PostersBean and returns a thumbnail string or null. It walks the list once. It returns immediately the first non-empty thumbnail whose code is the preferred one, and it remembers the first non-empty thumbnail of any other code as a fallback. If the loop ends without a preferred match, it returns that fallback, which may be null. showPoster then shrinks to this: set the default, ask the helper, return if the answer is empty, otherwise apply the same URL rule and the same centerCrop call with R.dimen.w_240 and R.dimen.h_330 as before. The preferred code moves into a private constant so the string is written once and the intent is named.

One alternative is to keep the single loop and add a second pass over the list when the first finds nothing. That duplicates the null checks on getPosters, getPoster and poster1, and would repeat the URL-building branch twice. The code already repeats the centerCrop call for the prefixed and unprefixed cases, and I do not want to multiply that. A single pass that tracks the fallback is shorter and reads in one direction. I also considered letting the host pass a preferred code through the Bundle. Nothing in the fragment asks for a different code today, though, and the arguments read in onCreateView are index, isLastPage and the JSON list. Adding a key would change what the activity has to provide, for no visible need.

Behaviour changes in two specific cases, and I want them to be deliberate. First, an empty "oneMovieList" thumbnail no longer ends the search. The helper skips empty thumbnails of every code, so a later "oneMovieList" poster with a real thumbnail now wins. Failing that, the first non-empty poster of another code is used. Second, entries with no "oneMovieList" poster at all now get artwork when any other poster has a thumbnail. When the preferred poster exists and is non-empty, the result is the same string as before, because the helper returns on that first match just as the loop broke on it. The URL handling is unchanged too, since only the step before it is refactored.

Take an entry whose posters are, in order, code "oneMovieList" with thumbnail "" and code "otherCode" with thumbnail "a.jpg". Today the loop stops at the first element, sees an empty image and leaves the placeholder. With the helper, the first element is skipped and "a.jpg" is remembered as the fallback. No preferred match follows, so showPoster loads the base URL followed by "a.jpg". Now take posters "otherCode" with "b.jpg" followed by "oneMovieList" with "c.jpg". Today the loop skips the first element and loads "c.jpg" with the prefix. The helper remembers "b.jpg" but then returns "c.jpg" as soon as it reaches the preferred code, so the tile is unchanged.

On edge cases: a null PostersBean or a null poster list leads to null from the helper, and the placeholder stays, as today, while a null PosterBean1 is skipped, as today. I keep calling posterBean.getPoster() directly, as the current loop does, so a null element in the list behaves as before rather than being quietly hidden. The base URL is now read from AppConfig only after a non-empty thumbnail is known. That keeps the image.contains(base_url) check in exactly the situation where it ran before.

The fallback poster may have a different aspect ratio than the list poster. centerCrop is already asked to fill a fixed 240 by 330 box, so the image is cropped to the tile rather than distorted. For a recommendation row, a cropped real poster is better than a placeholder. Topic entries go through the same showPoster path, so they benefit in the same way. Their grade handling in showRecommendItem is untouched.

Besides showPoster and the new helper, I need the constant near the other static fields. The class header comment should also say how posters are chosen, because the old method comment is being replaced and the "no fallback image" sentence would otherwise become false. Nothing that DetailActivity or the generated view binding touches changes: no public names, Bundle keys, click routing or focus handling.

A test of the helper should pin down four things. A preferred poster with a thumbnail wins regardless of position. An empty preferred thumbnail falls through to a later preferred one or to the first other non-empty thumbnail. The first, not the last, non-preferred thumbnail is taken as the fallback. A list with only empty thumbnails, or with null poster data, yields null so the placeholder remains.

@@ -4,7 +4,8 @@
  * subject page for topic entries. onCreateView reads a page index, a last-page flag and a JSON
  * list of recommendations, then binds the tiles with showRecommendData and sets corner labels with
  * onFilmListCorner. Tile i always shows list entry i, and clicks and focus changes find their data
- * through the tile's position in itemList or tags on its name view.
+ * through the tile's position in itemList or tags on its name view. Posters prefer the
+ * "oneMovieList" artwork and fall back to the first other poster that has a thumbnail.
  */
 package com.selnolix.mirono.video.module.Detail.view;
 
@@ -39,6 +40,11 @@
 
 public class RecommendFragment extends RxFragment {
     private static final String TAG = "SelnolixMirono - RecommendFragment";
+    /**
+     * Poster code preferred for recommendation tiles; other codes are used only when no poster
+     * with this code has a thumbnail.
+     */
+    private static final String PREFERRED_POSTER_CODE = "oneMovieList";
     /**
      * Public name for the Bundle key holding the JSON list; its value equals the literal key
      * onCreateView reads.
@@ -148,35 +154,21 @@
     }
 
     /**
-     * Sets the default poster, then loads only the first poster whose code is "oneMovieList". A
+     * Sets the default poster, then loads the thumbnail chosen by pickPosterThumbnail. A
      * thumbnail that is a URL, or that already contains the base URL, is used as is; otherwise the
-     * base URL is prefixed. With no match or an empty thumbnail the default stays, and there is no
-     * fallback image here.
+     * base URL is prefixed. When no poster has a thumbnail the default stays.
      */
     private void showPoster(ImageView iv_poster, RecommendRet.FilmListBean.FilmListBean1.FilmcBean filmcBean) {
         iv_poster.setImageResource(R.drawable.default_list_poster);
-        RecommendRet.FilmListBean.FilmListBean1.FilmcBean.PostersBean postersBean = filmcBean.getPosters();
-        if (postersBean != null) {
-            List<RecommendRet.FilmListBean.FilmListBean1.FilmcBean.PostersBean.PosterBean> posterBeanList = postersBean.getPoster();
-            if (posterBeanList != null) {
-                for (RecommendRet.FilmListBean.FilmListBean1.FilmcBean.PostersBean.PosterBean posterBean : posterBeanList) {
-                    RecommendRet.FilmListBean.FilmListBean1.FilmcBean.PostersBean.PosterBean.PosterBean1 poster1 = posterBean.getPoster();
-                    if (poster1 != null && "oneMovieList".equals(poster1.getCode())) {
-                        String image = poster1.getThumbnail();
-                        String base_url = AppConfig.getInstance().getMironoConfig().getConfig().getImgBaseUrl();
-                        if (TextUtils.isEmpty(image)) {
-                            iv_poster.setImageResource(R.drawable.default_list_poster);
-                        } else {
-                            if (StringUtils.isUrl(image) || image.contains(base_url)) {
-                                ImageUtils.centerCrop(getContext(), iv_poster, image, R.dimen.w_240, R.dimen.h_330);
-                            } else {
-                                ImageUtils.centerCrop(getContext(), iv_poster, base_url + image, R.dimen.w_240, R.dimen.h_330);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+        String image = pickPosterThumbnail(filmcBean.getPosters());
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        String base_url = AppConfig.getInstance().getMironoConfig().getConfig().getImgBaseUrl();
+        if (StringUtils.isUrl(image) || image.contains(base_url)) {
+            ImageUtils.centerCrop(getContext(), iv_poster, image, R.dimen.w_240, R.dimen.h_330);
+        } else {
+            ImageUtils.centerCrop(getContext(), iv_poster, base_url + image, R.dimen.w_240, R.dimen.h_330);
         }
     }
 
@@ -266,4 +258,33 @@
         }
 
     }
+
+    /**
+     * Returns the first non-empty thumbnail whose code is PREFERRED_POSTER_CODE; without one, the
+     * first non-empty thumbnail of any other code; otherwise null. Posters with an empty thumbnail
+     * are skipped whatever their code.
+     */
+    private String pickPosterThumbnail(RecommendRet.FilmListBean.FilmListBean1.FilmcBean.PostersBean postersBean) {
+        if (postersBean == null) {
+            return null;
+        }
+        List<RecommendRet.FilmListBean.FilmListBean1.FilmcBean.PostersBean.PosterBean> posterBeanList = postersBean.getPoster();
+        if (posterBeanList == null) {
+            return null;
+        }
+        String fallback = null;
+        for (RecommendRet.FilmListBean.FilmListBean1.FilmcBean.PostersBean.PosterBean posterBean : posterBeanList) {
+            RecommendRet.FilmListBean.FilmListBean1.FilmcBean.PostersBean.PosterBean.PosterBean1 poster1 = posterBean.getPoster();
+            if (poster1 == null || TextUtils.isEmpty(poster1.getThumbnail())) {
+                continue;
+            }
+            if (PREFERRED_POSTER_CODE.equals(poster1.getCode())) {
+                return poster1.getThumbnail();
+            }
+            if (fallback == null) {
+                fallback = poster1.getThumbnail();
+            }
+        }
+        return fallback;
+    }
 }
